The haptics tracer knows when each sensor category (capo, ambient volume, ambient light, pocket) last changed, but the dump shows none of it. It only lists the last 30 raw records, so the change times are lost and nothing says how often a category has flipped since start. A category that toggles hundreds of times looks the same as one that changed once. The intensity chosen for each record also has no change tracking at all. The dump and the string form should show, per category and for the intensity, when it last changed and how many times it has changed.

Today onStateChanged compares the incoming State against the newest record in mStateHistory. When the history is empty it uses DEFAULT_STATE_RECORD instead. For each of the capo, volume, light and pocket types that differ, it moves the matching *ChangedTimestampSec field to lastStableTimeStamp divided by 1000. It then appends the record, dropping the head once 30 are held. dump prints each record with an eight-space indent and a "Record: " prefix. toString builds the same list after "State history : ".

The gap is plain from those lines. The four timestamp fields are maintained but never printed by this class. The callers read them only to compute elapsed seconds for the vendor atom. The history itself is capped at 30, so any transition older than the last 30 records is gone from the dump. Nothing counts transitions at all. Someone reading a bug report dump cannot tell a sensor that flaps constantly from one that settled long ago. The intensity is also stored on every record, but unlike the four categories it has no "last changed" time.

The fix I want stays inside the tracer's own job, which is watching state transitions. I will add a change counter per category, plus a timestamp and counter for the intensity. All of them move in the same place and under the same conditions as the existing timestamps. dump and toString then append one summary line per category and one for the intensity after the records.

For the counters I add four public ints next to the existing timestamp fields, following their naming: mCapoEventChangeCount, mAmbientVolumeEventChangeCount, mAmbientLightEventChangeCount and mPocketEventChangeCount. I also add mIntensityChangedTimestampSec and mIntensityChangeCount. The intensity timestamp starts at construction time, the same nowSec the other four get, so its meaning matches theirs. The counters start at zero. I set them explicitly in the constructor so the starting state reads in one spot. The comment on the existing four fields says "All four start at construction time". That stays true, because the intensity timestamp gets its own comment rather than being folded into "four".

In onStateChanged each existing if block gains one increment. A new block compares lastStableIntensity with lastRecord.mIntensity. Using lastRecord keeps the baseline identical to the categories: DEFAULT_STATE_RECORD has INTENSITY_OFF. So the first call counts an intensity change only if it is not off, just as a category counts only if it differs from a freshly built State. Enum values can be compared with != the way the type fields already are.

I considered a full per-transition log kept outside the bounded deque. It would grow without limit, and the deque bound exists for a reason. Counters plus a last time give the useful signal at fixed cost. I also considered putting the counts into mAdjustedIntensityAtom. The atom has a fixed id, 11 slots and positions that callers fill. Changing what goes to IStats would alter a reported format, so the atom stays as it is.

To keep dump and toString in step I add a private method that returns the summary lines in a fixed order: capo, volume, light, pocket, intensity. A small static formatter builds each line. The formatter uses the same two-space separators StateRecord.toString uses, for example "Capo  ChangedTimestampSec=12345  Changes=1". dump prints each line with the same eight-space indent and a "Category: " prefix after the records. toString appends "    Category: " lines after its records, each ending in "\n" like the record lines. The record lines and their order do not change, so anyone scanning for "Record: " still finds the same text.

Here is a worked example. Take a new tracer with an empty history. Call onStateChanged(12345678, some intensity other than INTENSITY_OFF, a State whose capo type differs from a fresh State's and whose other types match). Under the present lines only mCapoEventChangedTimestampSec becomes 12345, and the dump shows one "Record: Timestamp=12345678 ..." line. Under the new lines mCapoEventChangeCount and mIntensityChangeCount become 1, and mIntensityChangedTimestampSec becomes 12345. The other three counts stay 0 and their timestamps stay at construction time. The dump gains five Category lines after the record.

Next call onStateChanged(20000000, the same intensity, an equal State). No comparison differs, so every timestamp and count keeps its value. Only a second record is added. If the capo type then flips back and forth across 40 calls, the deque still holds 30 records. mCapoEventChangeCount reaches 41, counting the first change against the default, which is exactly the information the capped history loses.

On edge cases: the counters are ints and increment once per call at most. Overflow would need over two billion stable-state transitions, far beyond a device's uptime pattern, so I do not guard it. The counts are since construction, and sInstance is created once by its supplier, probably for the life of the process. That matches "since start". Eviction from the deque does not touch the counters, and that is intended. The counts describe all transitions, not just the retained ones. The first call compares against DEFAULT_STATE_RECORD, so a device that boots into a non-default state records one change per differing category. That mirrors how the timestamps already behave.

The callers keep working unchanged. They read mStateHistory, mAdjustedIntensityAtom, the four timestamp fields and DEFAULT_STATE_RECORD, and call reportAtom and dump. None of those names, types or meanings move. StateDetector's dump call simply shows more lines. The header comment at the top of the class describes onStateChanged and what dump and toString print. I update it to mention the counts, the intensity tracking and the summary lines, so it stays accurate.

A test should cover the following. Build a tracer, which will log an IStats error on a host without the service, and that is harmless. Feed a sequence of states and check each counter against the number of differing comparisons, including the first one against the default record. Check that the intensity timestamp moves only when the intensity differs, in seconds as milliseconds divided by 1000. Check that 31 or more calls leave 30 records while the counters keep counting past that. Finally, check that dump written to a StringWriter-backed PrintWriter contains the Record lines followed by five Category lines in the fixed order, and that toString ends with the same five lines.

@@ -4,8 +4,9 @@
  * service is undeclared, null or throws, the Optional stays empty and reportAtom does nothing.
  * onStateChanged compares the new state's capo, volume, light and pocket types with the newest
  * record, or a default record when the history is empty. It moves each changed category's
- * timestamp, then appends the new record and evicts the oldest past 30. dump and toString both
- * print the history from oldest to newest.
+ * timestamp and change count, and does the same for the intensity, then appends the new record
+ * and evicts the oldest past 30. dump and toString both print the history from oldest to newest,
+ * followed by one line per category and one for the intensity with the last change and count.
  */
 package com.google.android.haptics;
 
@@ -96,6 +97,23 @@
   public int mAmbientVolumeEventChangedTimestampSec;
   public int mAmbientLightEventChangedTimestampSec;
   public int mPocketEventChangedTimestampSec;
+
+  /**
+   * Seconds stored as int, starting at construction time and set from lastStableTimeStamp divided
+   * by 1000 whenever the intensity differs from the previous record.
+   */
+  public int mIntensityChangedTimestampSec;
+
+  /**
+   * Number of times each category, and the intensity, has differed from the previous record since
+   * construction. Each count moves together with the matching timestamp in onStateChanged and is
+   * not affected when old records are evicted from mStateHistory.
+   */
+  public int mCapoEventChangeCount;
+  public int mAmbientVolumeEventChangeCount;
+  public int mAmbientLightEventChangeCount;
+  public int mPocketEventChangeCount;
+  public int mIntensityChangeCount;
 
   protected final Deque<StateRecord> mStateHistory;
 
@@ -137,6 +155,12 @@
     mAmbientVolumeEventChangedTimestampSec = nowSec;
     mAmbientLightEventChangedTimestampSec = nowSec;
     mPocketEventChangedTimestampSec = nowSec;
+    mIntensityChangedTimestampSec = nowSec;
+    mCapoEventChangeCount = 0;
+    mAmbientVolumeEventChangeCount = 0;
+    mAmbientLightEventChangeCount = 0;
+    mPocketEventChangeCount = 0;
+    mIntensityChangeCount = 0;
   }
 
   /**
@@ -149,6 +173,35 @@
       writer.print(stateRecord.toString());
       writer.println();
     }
+    for (String category : describeCategories()) {
+      writer.print("        ");
+      writer.print("Category: ");
+      writer.print(category);
+      writer.println();
+    }
+  }
+
+  /**
+   * Returns one line per sensor category and one for the intensity, in the order capo, volume,
+   * light, pocket, intensity, each giving the second of the last change and the change count.
+   */
+  private String[] describeCategories() {
+    return new String[] {
+      describeCategory("Capo", mCapoEventChangedTimestampSec, mCapoEventChangeCount),
+      describeCategory("AmbientVolume", mAmbientVolumeEventChangedTimestampSec,
+          mAmbientVolumeEventChangeCount),
+      describeCategory("AmbientLight", mAmbientLightEventChangedTimestampSec,
+          mAmbientLightEventChangeCount),
+      describeCategory("Pocket", mPocketEventChangedTimestampSec, mPocketEventChangeCount),
+      describeCategory("Intensity", mIntensityChangedTimestampSec, mIntensityChangeCount)
+    };
+  }
+
+  private static String describeCategory(String name, int changedTimestampSec, int changeCount) {
+    // Same two-space separators as StateRecord.toString.
+    String timestamp = " " + " ChangedTimestampSec=" + changedTimestampSec;
+    String count = " " + " Changes=" + changeCount;
+    return name + timestamp + count;
   }
 
   public final void onStateChanged(
@@ -159,19 +212,27 @@
     StateRecord lastRecord =
         mStateHistory.isEmpty() ? DEFAULT_STATE_RECORD : mStateHistory.getLast();
 
-    // A category's timestamp moves only when its type differs from the previous record; unchanged
-    // categories keep their older time.
+    // A category's timestamp and count move only when its type differs from the previous record;
+    // unchanged categories keep their older time and count. The intensity is tracked the same way.
     if (state.mCapoType != lastRecord.mState.mCapoType) {
       mCapoEventChangedTimestampSec = lastStableTimeStampSec;
+      mCapoEventChangeCount++;
     }
     if (state.mVolumeType != lastRecord.mState.mVolumeType) {
       mAmbientVolumeEventChangedTimestampSec = lastStableTimeStampSec;
+      mAmbientVolumeEventChangeCount++;
     }
     if (state.mLightType != lastRecord.mState.mLightType) {
       mAmbientLightEventChangedTimestampSec = lastStableTimeStampSec;
+      mAmbientLightEventChangeCount++;
     }
     if (state.mPocketType != lastRecord.mState.mPocketType) {
       mPocketEventChangedTimestampSec = lastStableTimeStampSec;
+      mPocketEventChangeCount++;
+    }
+    if (lastStableIntensity != lastRecord.mIntensity) {
+      mIntensityChangedTimestampSec = lastStableTimeStampSec;
+      mIntensityChangeCount++;
     }
 
     // With 30 records already held, the head is dropped and one is added, so the size stays at 30.
@@ -210,12 +271,15 @@
    */
   @Override
   public String toString() {
-    // Same records as dump, but built into one string with a "State history : " prefix and newline
-    // separators.
+    // Same records and category lines as dump, but built into one string with a
+    // "State history : " prefix and newline separators.
     StringBuilder string = new StringBuilder("State history : ");
     for (StateRecord record : mStateHistory) {
       string.append("    Record: ").append(record.toString()).append("\n");
     }
+    for (String category : describeCategories()) {
+      string.append("    Category: ").append(category).append("\n");
+    }
     return string.toString();
   }
 }
